When the home screen comes up with an empty or short report list, nothing explains why. Download failures of the report list and the LRP coverage report go to the standard error stream or under a generic "tag"/"error" entry. Stored lines without exactly five fields are skipped without a trace. Repeated national titles are dropped silently. An empty response body cannot be told apart from other failures. The download task also reports success even when nothing was stored. Failures, skipped lines and per-category counts should appear in logcat under one clear tag.

The home screen starts in `onCreate` by running `DownloadReportXml`. Its `doInBackground` calls `downloadReportXml`, and its `onPostExecute` always calls `populateScreen`. That method rebuilds the hay, national and auction lists from whatever `Preferences` holds. Every failure along this path is close to silent. In `downloadReportXml`, a bad address and an `IOException` both go to `printStackTrace`, which on Android ends up in logcat only as a loose stack trace with no message. An empty body throws `NoSuchElementException` out of `next()`. The null `finalUrl` left by a bad address throws a `NullPointerException` at `openStream`. Both of those land in the catch in `doInBackground`, which logs under the tag "tag" with the message "error". `DownloadLRPReport` has the same pattern.

The second gap sits in the three builders. Each one keeps only lines whose split gives exactly five fields. As the hay comment notes, `String.split` drops trailing empty fields, so a line such as "f|HayReport|T|x|" yields four fields and disappears. No builder records that it skipped anything. `buildNationalArrays` also drops a repeated title and keeps only the first file name. That is deliberate, but it shifts every later index. One test checks `nationalReportFileNames.get(6)`, so a silent drop there is exactly the kind of thing someone will need to see when that index moves.

The third gap is that `doInBackground` returns true even when `downloadReportXml` caught an `IOException`. Its own comment says so. The result is then ignored. Nobody can tell from the logs whether the screen was built from a fresh download or from an older stored copy.

I want one named tag for everything this activity logs. A `private static final String TAG = "MainActivity"` field does that, and it replaces the literal "tag" in both tasks. That is the only change a log reader would notice beyond the new lines: the existing catch-all messages now appear under "MainActivity" with specific text instead of "tag"/"error".

For the stored list, I do not want each builder to report malformed lines. All three read the same text, so every bad line would be reported three times. Instead, `populateScreen` calls a new `logStoredReportList` just before the builders. It reads the stored text once and splits it the same way the builders do. For each non-blank line that does not have five fields, it logs a warning with the one-based line number, the field count and the line itself. It then logs a debug summary of total and usable lines. If no line is usable, it adds a warning that every report type will open an empty list. Blank lines are left out of the warnings because an empty line between entries or an empty stored value would otherwise produce noise. I check them with `trim().length() > 0`, so a lone carriage return counts as blank too. This helper only reads and logs. It fills no list and changes nothing the builders see.

Each builder then logs one debug line with the size of its title list. `buildNationalArrays` also counts the titles its `contains` check rejects. For each one it logs the repeated title and the file name being discarded, and it puts the count in its summary. The de-duplication comment stays accurate because the kept/dropped logic is untouched. Only an `else` branch is added around the existing `if`.

Take a stored text of "hay1.pdf|HayReport|Weekly Hay|x|y" followed by "f|HayReport|T|x|". Today the hay list ends up with one title, "Weekly Hay", and nothing is logged. With the new lines the hay list is the same, but logcat shows a warning that line 2 was skipped because it has 4 fields instead of 5. It also shows "Stored report list: 2 lines, 1 usable" and "HayReport entries: 1". Take two NationalReport lines that share the title "Lamb" with files a.pdf and b.pdf. The national lists hold "Lamb" and a.pdf as before, and the log now shows that "Lamb" from b.pdf was dropped and that one duplicate title was dropped in total.

For the download itself, I change `downloadReportXml` to return a boolean: true only after a body is read and handed to `setReportUrlXml`, false when the `IOException` catch runs. It is private, so no caller outside the class depends on its signature. I read the address resource into a local first so both error messages can include it. `getString` was never covered by the `MalformedURLException` catch, so moving it out of that try does not change which exceptions escape. The bad-address case still only logs and carries on to `openStream`, which still throws the `NullPointerException`. I keep that flow rather than returning early, so the outcome stays a failure reported through `doInBackground`. A debug line records the length of the body just before it is stored.

In `doInBackground` I add a dedicated catch for `NoSuchElementException` ahead of the general one, so an empty body is named as such. The general catch gets a real message. Both catches and the false return of `downloadReportXml` now return false, so the comment about returning true after an internal `IOException` has to be rewritten to describe the new result. Nothing is stored on any of these paths. That follows from `setReportUrlXml` sitting after the read, so each message can say that the stored copy is kept. This needs an import of `java.util.NoSuchElementException`.

`onPostExecute` still dismisses the dialog and always calls `populateScreen`. Users still get a screen after a failure, built from whatever `Preferences` returns, exactly as now. The only addition is a warning, logged when the result is false, that the screen is being built from the previously stored list. That ties the failure message to the empty or stale dialogs that may follow.

An alternative was to show the user a dialog on a failed list download, as `DownloadLRPReport` does. That changes behaviour, and the asked-for outcome is diagnostics, so I leave the screen flow alone.

`DownloadLRPReport` gets the same treatment. The malformed-address catch logs the address from `report.getUrl()`, which the tools dialog has set just before `execute`. The `IOException` catch logs the address and still returns false. A successful read logs the body length. A separate `NoSuchElementException` catch names the empty-body case and returns false, as the general catch already would. The general catch keeps its false return but gains a message. Its `onPostExecute` logs a warning before showing the existing "REPORT NOT AVAILABLE" dialog, whose title, message and button stay unchanged.

Edge cases. If `getReportUrlXml` returned null, the new helper would throw at `split` inside `populateScreen`, one call earlier than `buildHayArrays` would today. The exception and the place it surfaces are the same. An empty stored string splits into one empty line, which counts as blank, so it produces only the zero-usable warning. Lines that are otherwise valid keep the same category checks, so all six lists hold the same entries in the same order as before. The existing assertion on index 6 is unaffected.

A test under Robolectric can pin this down. Store a text containing one four-field line and one repeated national title, build the activity, and assert that the lists are unchanged from today. Then check through the shadow log for the skip warning with its line number and field count, and for the duplicate message naming the dropped file. A second test can make the download fail and check both that the warning about the stored list is logged and that the screen is still populated.

@@ -34,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class MainActivity extends MenuActivity {
@@ -69,6 +70,10 @@
 	 */
 	protected static Report report;
 	ListItemAdapter adapter;
+	/**
+	 * Log tag for report list loading, list building and the LRP coverage download.
+	 */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
 	 * every dialog reads lists filled from the latest stored download.
 	 */
 	private void populateScreen() {
+		logStoredReportList();
 		buildHayArrays();
 		buildNationalArrays();
 		buildMarketArrays();
@@ -254,6 +260,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "HayReport entries: " + hayReportTitles.size());
 	}
 
 	private void buildNationalArrays() {
@@ -261,6 +268,7 @@
 		String[] lines = xml.split("\n");
 		this.nationalReportTitles = new ArrayList<String>();
 		this.nationalReportFileNames = new ArrayList<String>();
+		int duplicates = 0;
 		for(int j=0; j<lines.length; j++){
 			String[] elements = lines[j].split("\\|");
 			if(elements != null && elements.length == 5){
@@ -270,10 +278,16 @@
                     if(!nationalReportTitles.contains(elements[2])) {
                         nationalReportTitles.add(elements[2]);    // Report Title
                         nationalReportFileNames.add(elements[0]);// Report File Name
+                    } else {
+                        duplicates++;
+                        Log.d(TAG, "NationalReport: dropping duplicate title \"" + elements[2]
+                                + "\" from file " + elements[0]);
                     }
 				}
 			}
 		}
+		Log.d(TAG, "NationalReport entries: " + nationalReportTitles.size()
+				+ ", duplicate titles dropped: " + duplicates);
 	}
 	
 	/**
@@ -293,19 +307,45 @@
 				}
 			}
 		}
+		Log.d(TAG, "AuctionReport entries: " + auctionReportTitles.size());
+	}
+
+	/**
+	 * Logs the shape of the stored report list once per screen build: how many lines it has, how
+	 * many have the five fields the builders need, and each non-blank line the builders skip.
+	 */
+	private void logStoredReportList() {
+		String xml = Preferences.getInstance(getApplicationContext()).getReportUrlXml();
+		String[] lines = xml.split("\n");
+		int usable = 0;
+		for(int j=0; j<lines.length; j++){
+			String[] elements = lines[j].split("\\|");
+			if(elements.length == 5){
+				usable++;
+			} else if(lines[j].trim().length() > 0){
+				Log.w(TAG, "Skipping report line " + (j + 1) + ": expected 5 fields, found "
+						+ elements.length + " in \"" + lines[j] + "\"");
+			}
+		}
+		Log.d(TAG, "Stored report list: " + lines.length + " lines, " + usable + " usable");
+		if(usable == 0){
+			Log.w(TAG, "Stored report list has no usable lines; every report type will open an empty list");
+		}
 	}
 	
 	/**
-	 * Fetches the text at the R.string.reportUrls address. A malformed address leaves finalUrl
-	 * null, so openStream throws; that exception is caught in DownloadReportXml.doInBackground.
-	 */
-	private void downloadReportXml() {
+	 * Fetches the text at the R.string.reportUrls address and stores it. Returns true only when a
+	 * body was read and stored. A malformed address leaves finalUrl null, so openStream throws;
+	 * that exception is caught in DownloadReportXml.doInBackground.
+	 */
+	private boolean downloadReportXml() {
+		String address = getResources().getString(R.string.reportUrls);
 		URL finalUrl = null;
 	    try {
 	        // Create a URL for the desired page
-	         finalUrl = new URL(getResources().getString(R.string.reportUrls));
+	         finalUrl = new URL(address);
 	    } catch (MalformedURLException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Report list address is malformed: " + address, e);
 	    }
 	    try {
 	        Scanner s = new Scanner(finalUrl.openStream(), "UTF-8");
@@ -319,9 +359,12 @@
 	            s.close();
 	        }
 	        // Stored only after a complete read. On IOException nothing is written.
+	        Log.d(TAG, "Downloaded report list: " + result.length() + " characters");
 	        Preferences.getInstance(getBaseContext()).setReportUrlXml(result);
+	        return true;
 	    } catch (IOException e) {
-	        e.printStackTrace();
+	        Log.e(TAG, "Report list download failed from " + address + "; keeping the stored copy", e);
+	        return false;
 	    }
     }
 	
@@ -340,11 +383,14 @@
 		@Override
 		protected Boolean doInBackground(String... args) {
 			try {
-				// Returns true even when downloadReportXml caught an IOException internally.
-				downloadReportXml();
-				return true;
+				// Returns false when downloadReportXml caught an IOException internally, so
+				// nothing new was stored.
+				return downloadReportXml();
+			} catch (NoSuchElementException e) {
+				Log.e(TAG, "Report list download returned an empty body; keeping the stored copy", e);
+				return false;
 			} catch (Exception e) {
-				Log.e("tag", "error", e);
+				Log.e(TAG, "Report list download failed; keeping the stored copy", e);
 				return false;
 			}
 		}
@@ -352,6 +398,9 @@
 		protected void onPostExecute(Boolean result) {
 			// populateScreen runs whatever the result, using whatever Preferences now returns.
 			dialog.dismiss();
+			if (!result) {
+				Log.w(TAG, "Building the home screen from the previously stored report list");
+			}
 			
 			populateScreen();
 		}
@@ -380,7 +429,7 @@
 					// started.
 					finalUrl = new URL(report.getUrl());
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "LRP coverage address is malformed: " + report.getUrl(), e);
 				}
 				try {
 					// Any IOException from opening or reading the stream reports failure to
@@ -392,15 +441,19 @@
 					} finally {
 						s.close();
 					}
+					Log.d(TAG, "Downloaded LRP coverage report: " + result.length() + " characters");
 					mLrpReportString = result;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "LRP coverage download failed from " + report.getUrl(), e);
 					return false;
 				}
 
 				return true;
+			} catch (NoSuchElementException e) {
+				Log.e(TAG, "LRP coverage download returned an empty body", e);
+				return false;
 			} catch (Exception e) {
-				Log.e("tag", "error", e);
+				Log.e(TAG, "LRP coverage download failed", e);
 				return false;
 			}
 		}
@@ -409,6 +462,7 @@
 			dialog.dismiss();
 			// A failed download opens no coverage screen, which would show no or old numbers.
 			if (!result) {
+				Log.w(TAG, "LRP coverage report unavailable; not opening the coverage screen");
 				new AlertDialog.Builder(MainActivity.this).setTitle("REPORT NOT AVAILABLE")
 						.setMessage("The requested report is not available. Please try again later.")
 						.setPositiveButton("OK", null).show();
